On the business portrait page, a pull-to-refresh and a filter choice on a single card can run at the same time, and each one clears the other's loading indicator. A filter answer stops the refresh animation while cards are still loading. The end of a refresh closes the wait dialog while the filter request is still out. Users then take old data for new. Each indicator should stay until the work it stands for has finished, whether that work succeeds or fails. A full load should also stop parking a background thread just to wait for its answers.

Two kinds of work share one set of indicators here. getData starts six card requests that share a CountDownLatch, and a radio choice sends a single request with no latch. Both end by calling WaitDialog.dismiss() and srl_business_portrait.finishRefresh(500), and neither checks whether the other kind is still running. That is harmless while only one load runs at a time, but nothing in the code enforces that.

Overlap is easy to reach. The refresh listener calls callback() and then getData(), and a refresh indicator at the top of a list probably does not stop the user from tapping a radio button on a card further down. From then on seven requests are out, six of which belong to the refresh and one to the card. The answers can arrive in any order.

Suppose the radio answer arrives first. Its countDownLatch is null, so the run block dismisses the dialog, which is right, and also calls finishRefresh(500), which is wrong, because up to six refresh requests are still out. The animation then ends while cards still hold their old content.

Now suppose the six refresh answers arrive first. The latch reaches zero, the worker thread sends a message, and MessageHandler dismisses whatever wait dialog is up. That dialog belongs to the radio request, which has not answered yet, so the user sees the old card as if the filter had already been applied.

The waiting mechanism is also heavier than the job needs. Every full load starts a Thread whose only work is to block in latch.await() and then post to the main looper. If one of the six requests never calls back, that thread stays blocked for good. The WeakReference in MessageHandler does not help either: MessageHandler is an inner class, so it holds the fragment strongly, and the thread's lambda holds the fragment too in order to reach weakHandler.

The cause is that nothing represents a load as such. A nullable latch tells the two kinds apart at the moment of an answer, but it says nothing about other loads in flight. I therefore want a small object per load that knows how many answers it still expects, whether it is a full load, and whether a wait dialog goes with it. Two counters on the fragment, dialogLoads and fullLoads, then say what is still running across all loads.

I considered keeping the latch and merely removing finishRefresh from the radio branch. That fixes the first ordering but not the second, because the handler would still close a dialog it does not own. Fixing the second needs shared bookkeeping in any case, and once that exists the last answer can end the load itself, so the thread, the latch and the handler have no work left to do.

This depends on the callbacks running on the main thread. The present success and fail methods already call WaitDialog.dismiss() and finishRefresh directly for a single request, so they are almost certainly delivered there, and the same service call serves the six requests. Plain Int counters are then enough, and I state that condition in the comment on the class. Whether the service always delivers on the main thread still deserves a check.

The dialog rule needs some care. When any load ends, it first takes itself out of dialogLoads if it had a dialog, and then dismisses only if dialogLoads is 0. A refresh that opened no dialog therefore still calls dismiss when no other load needs the dialog, just as the handler does today. I keep that on purpose: the host passes a callback that calls getDataBoard(true), and I cannot rule out that it shows a dialog which this dismissal closes.

Take the second ordering with values. Under the present code, a refresh sets the latch to 6 and a radio choice follows. After six refresh answers the latch is 0, the handler dismisses the dialog, and one request is still out. Under the new code, fullLoads is 1 and dialogLoads is 1 after both have started. The sixth refresh answer leaves dialogLoads at 1, so the dialog stays, while fullLoads drops to 0 and the animation finishes. The radio answer then brings dialogLoads to 0 and the dialog closes.

The first ordering works the same way in reverse. The radio load has pending at 1, so its answer ends it at once: dialogLoads goes from 1 to 0 and the dialog closes, but isFull is false, so finishRefresh is not called. fullLoads stays at 1 until the refresh has received its sixth answer. A first load counts in both numbers, provided that isFirst is the condition under which getData opens the dialog, which it probably is.

A few edge cases matter. A failed request must count exactly like a successful one, so both methods call requestDone(). If two full loads overlap, the animation ends with the later one. requestDone() returns whenever pending is not 0 after the decrement, so a surplus answer after a load has ended takes pending to -1 and changes nothing. Without that, dialogLoads could go negative and a later dialog would never close.

Around this, the radio calls should not have to change. They pass only a type and a position, so the parameter that replaces the latch gets a default value: a load of one request that has a dialog and is not full. The constructor registers the load, so the default expression is evaluated anew for each such call. The imports for Handler, Looper, Message, WeakReference and CountDownLatch go, and so does the comment that ties the end of the animation to the latch handler. MessageHandler is public by default, so I should confirm that nothing outside uses it.

A test should hold the six refresh callbacks and one radio callback and release them by hand. Releasing the radio first must close the dialog and leave the refresh running until the sixth refresh answer. Releasing the six first must finish the refresh and leave the dialog up. Both orders should be repeated with fail in place of success for some answers. A plain refresh and a single radio choice on their own should still clear their own indicator after the last answer, with the same delay of 500 for the animation.

@@ -9,9 +9,6 @@
  */
 package com.qualatix.measuring.databoard
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -28,8 +25,6 @@
 import com.qualatix.measuring.serviers.MarketService
 import com.qualatix.measuring.utils.db.DbUtils
 import kotlinx.android.synthetic.main.fragment_business_portrait.*
-import java.lang.ref.WeakReference
-import java.util.concurrent.CountDownLatch
 
 /**
  * The callback runs on pull-to-refresh, just before the cards reload.
@@ -74,9 +69,10 @@
             )
         ) as UserBean
     }
-    // Created on first use, which can happen on the waiting background thread; posting still
-    // targets the main looper.
-    private val weakHandler: MessageHandler by lazy { MessageHandler(this) }
+    // Loads that have started and not yet ended: those that have the wait dialog up, and those
+    // that fill all six cards. CardLoad keeps both counts.
+    private var dialogLoads = 0
+    private var fullLoads = 0
 
 
 
@@ -101,22 +97,15 @@
             WaitDialog.show(requireActivity() as AppCompatActivity?, "")
         }
         //获取车系数据
-        val latch = CountDownLatch(6)
-
-        getSeriesBrand("price",1,latch)
-        getSeriesBrand("country",2,latch)
-        getSeriesBrand("mileage",3,latch)
-        getSeriesBrand("age",4,latch)
-        getSeriesBrand("brand",5,latch)
-        getSeriesBrand("series",6,latch)
-
-        //等待全部请求完成后关闭加载框
-        Thread {
-            // Blocks this worker thread, not the UI, until all six requests have counted down,
-            // then hands the UI work to the main-thread handler.
-            latch.await()
-            weakHandler.sendMessage(Message())
-        }.start()
+        //全部请求完成后由CardLoad关闭加载框
+        val load = CardLoad(pending = 6, isFull = true, hasDialog = isFirst)
+
+        getSeriesBrand("price",1,load)
+        getSeriesBrand("country",2,load)
+        getSeriesBrand("mileage",3,load)
+        getSeriesBrand("age",4,load)
+        getSeriesBrand("brand",5,load)
+        getSeriesBrand("series",6,load)
 
 
     }
@@ -329,14 +318,19 @@
         //下拉刷新
         srl_business_portrait.setOnRefreshListener {
             // The host callback runs before the six card requests start; the refresh animation
-            // ends when the latch handler runs.
+            // ends when all six have answered and no other full load is running.
             callback()
             getData()
         }
     }
 
     //响应 BusinessContentAdapter
-    private fun getSeriesBrand(urlType: String, position: Int,countDownLatch: CountDownLatch? = null) {
+    private fun getSeriesBrand(
+        urlType: String,
+        position: Int,
+        // A radio choice passes no load and gets its own, which stands for the dialog it opened.
+        load: CardLoad = CardLoad(pending = 1, isFull = false, hasDialog = true)
+    ) {
 
         // An unknown urlType falls back to the price card's sale and interval values.
         var sale = when(urlType){
@@ -377,25 +371,13 @@
                         }
                     }
 
-                    // The run block executes only when no latch was passed, that is, for a single
-                    // radio-triggered request.
-                    countDownLatch?:run{
-                        WaitDialog.dismiss()
-                        //关闭刷新动画
-                        srl_business_portrait.finishRefresh(500)
-                    }
-                    countDownLatch?.countDown()
+                    load.requestDone()
                 }
 
-                // A failed request leaves the card unchanged but must still count down; otherwise
-                // the latch in getData would never reach zero.
+                // A failed request leaves the card unchanged but must still be counted; otherwise
+                // its load would never end.
                 override fun fail(throwable: Throwable) {
-                    countDownLatch?:run{
-                        WaitDialog.dismiss()
-                        //关闭刷新动画
-                        srl_business_portrait.finishRefresh(500)
-                    }
-                    countDownLatch?.countDown()
+                    load.requestDone()
                 }
             })
     }
@@ -419,18 +401,35 @@
         }
     }
 
-    // Bound to the main looper, so the dialog and refresh-layout calls run on the UI thread even
-    // though the message is sent from the latch thread.
-    inner class MessageHandler(fragment: BusinessPortraitFragment) : Handler(Looper.getMainLooper()) {
-        private val weakReference: WeakReference<BusinessPortraitFragment> = WeakReference(fragment)
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Reads the fragment through the weak reference; if it has been cleared, the message
-            // does nothing.
-            weakReference.get()?.run{
+    // One load of cards: all six for getData, or a single card for a radio choice. Loads can
+    // overlap, so each one registers itself when created and clears only what no other running
+    // load still needs. Main thread only, because the counters are not synchronized.
+    private inner class CardLoad(
+        private var pending: Int,
+        private val isFull: Boolean,
+        private val hasDialog: Boolean
+    ) {
+        init {
+            if (isFull) fullLoads++
+            if (hasDialog) dialogLoads++
+        }
+
+        // Called once for each request of this load, whether it succeeded or failed.
+        fun requestDone() {
+            pending--
+            // Below zero means a surplus answer after the load has ended, which is ignored.
+            if (pending != 0) return
+
+            if (hasDialog) dialogLoads--
+            if (dialogLoads == 0) {
                 WaitDialog.dismiss()
-                //关闭刷新动画
-                srl_business_portrait.finishRefresh(500)
+            }
+            if (isFull) {
+                fullLoads--
+                if (fullLoads == 0) {
+                    //关闭刷新动画
+                    srl_business_portrait.finishRefresh(500)
+                }
             }
         }
     }
